The audit store can only be opened once. At every later start, the configured schema's CREATE TABLE statements meet tables that already exist. The database rejects them and the store fails to initialise, so every later attempt fails the same way. The class comment promises that only absent audit tables are created. Existing tables should be left alone so the store opens against a database it set up before.

When the settings name a SCHEMA, the constructor calls createTables. That method drops "--" comment lines, cuts the text at every ';' and passes each non-blank piece to st.execute. It does not check what already exists in the database. On the first run against an empty database this works. On any later run the same CREATE TABLE text reaches a database that already holds the table, and most databases answer with an SQLException. The constructor wraps that in an NmsStorageException, getInstance never assigns instance, and the next call repeats the whole attempt with the same result. The audit API takes its CommonConfigToRelational from getInstance, so after the first start nothing can record or read audits. That contradicts the class comment, which says the schema creates the audit tables that are absent.

I could catch the SQLException from each statement and carry on. That would also hide real schema mistakes such as syntax errors or wrong types, and the store would start half-built. I could also use "IF NOT EXISTS", but that is not portable across drivers, and the schema resource is data I should not depend on. Instead I ask the driver. For each statement that begins with CREATE TABLE, I take the table name and look it up through DatabaseMetaData.getTables. If the table is found, I skip the statement. Every other statement, and every CREATE TABLE for a missing table, still runs, and its failure still surfaces as before. The schema probably holds only table definitions. If it also creates indexes, those would still need the same treatment, and that remains to be checked.

The lookup has to match how the database stores names. An unquoted name is upper-cased or lower-cased according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. A quoted name loses its quotes and keeps its case. A "schema.table" name is split at the last dot so the schema narrows the search. getTables treats '_' and '%' as wildcards, so I escape them in the table name with getSearchStringEscape, and a name like TASK_AUDIT then cannot match an unrelated table. The pattern refuses to take "IF" as a name, so a statement that already says "IF NOT EXISTS" just runs as written. When no schema is given, a table of the same name in another schema counts as present. That is probably acceptable for a dedicated audit database.

Take "CREATE TABLE TaskAudit(id INT);" on a database that stores upper case and already has TASKAUDIT. Today the second start throws from st.execute, and getInstance fails on that call and on every call after it. With the change, the captured name "TaskAudit" becomes "TASKAUDIT", getTables returns a row, the statement is skipped, and the instance is built. On an empty database the lookup finds nothing and the statement runs exactly as before.

A test should open the store against one database, drop the cached instance, and open it again. The second open must succeed and leave the data in place. Another case should give a schema whose CREATE TABLE is invalid for a new table, and check that the NmsStorageException still appears.

@@ -92,7 +92,8 @@
         return instance;
     }
 
-    // Runs each ';'-terminated statement of the schema file; "--" lines are comments.
+    // Runs each ';'-terminated statement of the schema file; "--" lines are comments. A CREATE
+    // TABLE for a table the database already has is skipped.
     private void createTables(String schema) throws SQLException, NmsStorageException
     {
         String text;
@@ -118,11 +119,44 @@
         {
             // The text is cut at every ';', e.g. "CREATE TABLE A(x INT);\nCREATE TABLE B(y
             // INT);\n" gives two statements plus a trailing "\n" that the length check skips.
+            java.util.regex.Pattern createTable = java.util.regex.Pattern.compile(
+                "\\s*CREATE\\s+TABLE\\s+(?!IF\\s)([^\\s(]+)", java.util.regex.Pattern.CASE_INSENSITIVE);
             for(String sql : sb.toString().split(";"))
             {
-                if(sql.trim().length() > 0)
-                    st.execute(sql);
-            }
+                if(sql.trim().length() == 0)
+                    continue;
+                // Re-creating an existing table would fail and keep getInstance failing on every
+                // later call, so such a statement is skipped; all other statements run.
+                java.util.regex.Matcher m = createTable.matcher(sql);
+                if(m.lookingAt() && tableExists(m.group(1)))
+                    continue;
+                st.execute(sql);
+            }
+        }
+    }
+
+    // Looks the table up through the driver's metadata; a "schema.table" name is searched in that
+    // schema, otherwise in any schema.
+    private boolean tableExists(String name) throws SQLException
+    {
+        java.sql.DatabaseMetaData meta = connection.getMetaData();
+        // A quoted name keeps its case; an unquoted one is stored in the database's own case.
+        if(name.indexOf('"') >= 0)
+            name = name.replace("\"", "");
+        else if(meta.storesUpperCaseIdentifiers())
+            name = name.toUpperCase(java.util.Locale.ROOT);
+        else if(meta.storesLowerCaseIdentifiers())
+            name = name.toLowerCase(java.util.Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String schemaName = dot < 0 ? null : name.substring(0, dot);
+        String tableName = name.substring(dot + 1);
+        // '_' and '%' are wildcards in getTables, so they are escaped to match only themselves.
+        String esc = meta.getSearchStringEscape();
+        if(esc != null)
+            tableName = tableName.replace("_", esc + "_").replace("%", esc + "%");
+        try(java.sql.ResultSet rs = meta.getTables(null, schemaName, tableName, new String[] {"TABLE"}))
+        {
+            return rs.next();
         }
     }
 
